Pushview links are recognised by their opening characters only, so a link to a different page whose name merely starts with a known one opens the wrong screen: `pushview://fontpreview` opens the font settings, and `pushview://feedbackhistory` opens feedback with a stray piece of its name as the tag. A query or fragment on a feedback link also ends up in the tag name or tag code.

A link should open a screen only when it names that screen in full; otherwise it should count as unhandled, except that anything else under `pushview://wallet/` still opens the wallet. Feedback tags should come from the link's path alone.

The handler decides which screen to open by asking `WebUrlUtils.hasPrefix` whether the link starts with a given target, and the first match wins. Nothing looks at the character that follows the target. A match therefore means "the link begins with these letters", while the calling code treats it as "the link names this screen". Those two agree for the plain links and drift apart as soon as anything follows the name.

The simplest failing input is `pushview://fontpreview`. Under the present lines it starts with `pushview://font`, so `openFontSetting` runs and the method returns true. The user lands on a page the link never asked for, and because the result is true, the caller is told that the link was dealt with. With whole-name matching, the character after the target is `p`, the check fails, no other target fits, and the method reaches `return false`.

Feedback is worse, because the text behind the name becomes data. The target `pushview://feedback` has 19 characters, and the present code skips one more on the assumption that it is a slash. For `pushview://feedbackhistory` the skipped character is `h`, and `istory` goes to `openFeedback` as the parameter. Splitting on a slash leaves it as the first segment, so it becomes the tag name. After the change this link is not a feedback link at all and is left unhandled.

The same assumption breaks a perfectly reasonable link, `pushview://feedback?from=push`. Here the skipped character is the question mark, and `from=push` is passed on as if it were a tag name. With a tag present, as in `pushview://feedback/bug%20x/42?from=push`, the parameter is `bug%20x/42?from=push`, and the second segment makes the tag code `42?from=push`. The new lines give an empty parameter for the first link and `bug%20x/42` for the second, so the code is a clean `42`.

Both symptoms have one cause: the link is treated as loose text, without regard for where its name and its path end. I want to settle that in one place. A small `isTarget` check keeps the `hasPrefix` call as it is and adds the question of what comes next. The name is complete if the link stops there, or if the next character is a slash, a question mark or a hash sign. Keeping `hasPrefix` in front matters, because whatever leniency it has about its input stays in force, and the length and character lookups happen only after it has said yes.

One alternative is to compare the link with each target for equality. That would reject `pushview://settings/` and `pushview://settings?from=push`, which open the settings today and deserve to go on doing so. Another is to reorder the checks or add longer targets ahead of shorter ones, the way `pushview://wallet/coupon` already sits before `pushview://wallet`. That only helps for names somebody has thought of in advance, and the trouble is precisely with names this handler does not know.

Parsing with a URI class would also find the path, but it brings its own rules about malformed input. These links may carry tag text typed by hand, and a strict parser could refuse a link that works now. Scanning forward to the first question mark or hash sign is enough and cannot throw. The scan starts right behind the target, so the feedback parameter is empty when the link ends there, when only a slash follows, and when a query follows directly.

The cut has to happen on the raw text, before the parameter is handed over. A tag name that really contains a question mark or hash sign should arrive encoded as `%3F` or `%23`, and those sequences pass through the scan untouched. An unencoded one now ends the path, so a link such as `pushview://feedback/what?/42` yields only `what` and no code. That is a change for badly written links, but it is how a URL is read anyway, and I see no way to tell such a link from one with a real query.

The wallet pair deserves a closer look because the two targets overlap. `pushview://wallet/coupon` still matches the coupon check first. `pushview://wallet/couponhistory` opens the coupon list today; with the stricter rule it fails that check, then meets the wallet check, where the next character is a slash, and opens the wallet. I think that is the right fallback, since the link does name the wallet. `pushview://walletcard`, by contrast, matches neither and is unhandled. The order of the checks therefore still matters and must not move.

All nine checks need the same rule. Tightening feedback alone would leave the other screens with the same false matches, and a handler with two kinds of matching would mislead whoever adds the next target. The comment above `handleUrl` should state the rule as well, since it now describes only the order, and the one in `openFeedback` should say what the parameter can no longer contain.

For callers the signatures do not move: `create` and `handleUrl` keep their shape, and `WebUrlRouter` goes on obtaining its handler through `create`. What a caller can notice is a false result where a near-miss name used to give true. What it then does with an unhandled link still has to be checked, but it is probably the same path any unknown link takes now.

Tests should use a recording `PushViewCallback` and pin the boundary from both sides. For one plain target, the bare link and the forms followed by a slash, a query and a fragment must all open the screen, while a name that runs on must return false and call nothing. For the wallet, the coupon link, the run-on coupon link and the run-on wallet link cover the three outcomes. For feedback, the cases with a query directly behind the name and behind the tag code matter most, along with a tag name containing `%3F`, to show that only an unencoded mark ends the path.

@@ -18,69 +18,100 @@
     }
 
     /**
-     * The checks run in order and the first match wins.
+     * The checks run in order and the first match wins. A target has to be named in full, so
+     * "pushview://fontpreview" does not open the font settings and is left unhandled.
      */
     public boolean handleUrl(String url) {
         //反馈
-        if (WebUrlUtils.hasPrefix(url, "pushview://feedback")) {
-            String param = "";
-            int preLen = "pushview://feedback".length() + 1;
-            if (url.length() > preLen) {
-                param = url.substring(preLen);
-            }
-            openFeedback(param);
+        if (isTarget(url, "pushview://feedback")) {
+            openFeedback(getPathParam(url, "pushview://feedback"));
             return true;
         }
 
         //字体大小
-        if (WebUrlUtils.hasPrefix(url, "pushview://font")) {
+        if (isTarget(url, "pushview://font")) {
             navigator.openFontSetting();
             return true;
         }
 
         //个人中心
-        if (WebUrlUtils.hasPrefix(url, "pushview://personalcenter")) {
+        if (isTarget(url, "pushview://personalcenter")) {
             navigator.openPersonalCenter();
             return true;
         }
 
         //我的任务
-        if (WebUrlUtils.hasPrefix(url, "pushview://mytask")) {
+        if (isTarget(url, "pushview://mytask")) {
             navigator.openMyTask();
             return true;
         }
 
         //我的礼券
-        if (WebUrlUtils.hasPrefix(url, "pushview://wallet/coupon")) {
+        if (isTarget(url, "pushview://wallet/coupon")) {
             navigator.openCouponList();
             return true;
         }
 
         //我的钱包
-        if (WebUrlUtils.hasPrefix(url, "pushview://wallet")) {
+        if (isTarget(url, "pushview://wallet")) {
             navigator.openWallet();
             return true;
         }
 
         //设置
-        if (WebUrlUtils.hasPrefix(url, "pushview://settings")) {
+        if (isTarget(url, "pushview://settings")) {
             navigator.openSettings();
             return true;
         }
 
         //插件
-        if (WebUrlUtils.hasPrefix(url, "pushview://qrcode")) {
+        if (isTarget(url, "pushview://qrcode")) {
             navigator.openPlugin();
             return true;
         }
 
         //应用设置
-        if (WebUrlUtils.hasPrefix(url, "pushview://applicationsettings")) {
+        if (isTarget(url, "pushview://applicationsettings")) {
             navigator.openAppSettings();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the url names the target in full: it either ends right behind the target or goes on
+     * with a further path segment, a query or a fragment.
+     */
+    private static boolean isTarget(String url, String target) {
+        if (!WebUrlUtils.hasPrefix(url, target)) {
+            return false;
+        }
+        if (url.length() <= target.length()) {
+            return true;
+        }
+        char next = url.charAt(target.length());
+        return next == '/' || isPathEnd(next);
+    }
+
+    /**
+     * Returns the path behind the target without its leading slash, query and fragment, or "" if
+     * there is none. The url must have passed isTarget for the same target.
+     */
+    private static String getPathParam(String url, String target) {
+        int start = target.length() + 1;
+        int end = target.length();
+        while (end < url.length() && !isPathEnd(url.charAt(end))) {
+            end++;
+        }
+        return end > start ? url.substring(start, end) : "";
+    }
+
+    /**
+     * A query starts with '?' and a fragment with '#'; either one ends the path.
+     */
+    private static boolean isPathEnd(char c) {
+        return c == '?' || c == '#';
     }
 
     private void openFeedback(String param) {
@@ -89,6 +120,8 @@
         if (!TextUtils.isEmpty(param)) {
             // The first segment is the tag name and the second is the tag code; any further
             // segments are dropped. With "bug%20x/42", tagName is "bug%20x" and tagCode is "42".
+            // The query and fragment of the url are already cut off here, while an encoded "%3F"
+            // or "%23" is still part of its segment.
             String[] params = param.split("/");
             if (params != null) {
                 if (params.length > 0) {
